The rich text link tests leave gaps. They pick a link by its position, so a link that covers too much or too little text can go unnoticed. No text holds two links of the same kind, so mixed-up targets would pass. A movie click is not checked for also leaving the app. The external-site case says it opens a view intent but only looks at the address, and it shares a test with the person and user links. Cover these gaps, with the external site as its own case, and keep every outcome checked today.

The `click` helper takes an index, 0 by default, and calls `onClick` on whatever `EntityUrlSpan` stands at that place in the `getSpans` array. It never looks at where the span starts or ends. A user, however, taps a stretch of text, and the range of the span decides which stretch reacts. The tests therefore show that a span somewhere in the text opens the right target, but not that the words of the link are the ones that react.

The person and user text shows the difference. It renders as "Ann Lee ann", where the person link should cover offsets 0 to 7 and the user link 8 to 11. If the second span ran from 0 to 11, `click(text, 1)` would still find it and click it. Whether the assertion on `screenName` then fails depends on where the handler takes that name from. It probably takes it from the covered text, but the test should not rest on that guess. If the click asks for the label "ann", a span over 0 to 11 yields "Ann Lee ann", nothing matches, and the test fails at the click itself.

I therefore want `click` to take the label and to select the span whose covered text equals it, using `single`. That call throws when no span matches and also when two do, so a missing link and a duplicated link both fail. The alternative is to keep the index and add assertions on `getSpanStart` and `getSpanEnd` to each test, much as the first test already does with `getSpanStart` alone for `FontSpan`. That puts hand-counted offsets into every case and makes the texts harder to change. With the label, every click checks the range at no extra cost, and the test reads like the user's action.

The second gap is about several links of one kind. The movie test has one link, and the other text has one person and one user. A handler that kept only the latest id, or reused the first one, would pass the movie test without trouble. A text with two movies closes this gap: "From North Road to South Road", with ids 42 and 43. The labels cover 5 to 15 and 19 to 29, so both links also start away from offset 0, and plain text stands between them.

In that test I click "South Road" first and "North Road" second. The expected requests are then 43 with "South Road", followed by 42 with "North Road". Clicking against the reading order means that a result which merely follows the order of the markup does not pass. I also pin the number of link spans at two, because the label lookup alone would not notice an extra span over some other stretch of text.

The third gap is what happens outside the navigation. After the movie click, only `requested` is inspected, so a span that navigated and also started a browser would pass. In the combined test a stray activity from the person or user click would probably show up, but only as a wrong address in the external-site assertion, which points at the wrong culprit. Each in-app case should state for itself that no activity was started. A small helper around `nextStartedActivity` returns a nullable `Intent`, and it serves these checks as well as the external one.

The external case has its own weakness. Its comment promises a view intent, yet the only assertion on the intent compares `data` with "https://example.org/page". An intent with that address and a send action passes today. Comparing `action` with `Intent.ACTION_VIEW` makes the comment true. A further look at the started activities must then give null, so that one click opens exactly one page.

Once the external case stands alone, its navigation check changes form. Today `requested.size` has to stay at 2 because two in-app clicks came first, whereas a fresh test starts with an empty list, so the list must still be empty after the click. The meaning is the same, and a failure in the person link no longer hides the external result. The person and user assertions keep their values: 7 with "Ann Lee" and 9 with "ann".

I keep building the external span directly from a `Uri` with null as its second argument, as the test does now. How the markup expresses a link to another site is not clear from these tests, and I would rather not invent a form for it. The new movie case assumes that the handler keeps the plain text around links, which the existing "Seen twice: North Road" expectation already supports. Only tests are affected, so nothing in the app behaves differently.

@@ -1,6 +1,9 @@
 package app.ui3
 
+import android.app.Application
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.navigation.NavController
@@ -14,6 +17,7 @@
 import app.navigation.PersonDialogAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,8 +47,16 @@
             .parse(InputSource(StringReader("<body>$html</body>")))
     }
 
-    private fun click(text: SpannableStringBuilder, index: Int = 0) =
-        text.getSpans(0, text.length, EntityUrlSpan::class.java)[index].onClick(widget)
+    private fun links(text: SpannableStringBuilder) = text.getSpans(0, text.length, EntityUrlSpan::class.java)
+
+    /** Clicks the link that covers exactly [label]; fails when none or several do. */
+    private fun click(text: SpannableStringBuilder, label: String) = links(text)
+        .single { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == label }
+        .onClick(widget)
+
+    /** The next activity that a click has started, or null when there is none left. */
+    private fun startedActivity(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     @After
     fun tearDown() = stopKoin()
@@ -57,26 +69,51 @@
         assertEquals(1, text.getSpans(0, text.length, FontSpan::class.java).count { text.getSpanStart(it) == 5 })
         assertEquals(1, text.getSpans(0, text.length, IndentSpan::class.java).size)
 
-        click(text)
+        click(text, "North Road")
+        assertNull(startedActivity())
 
         val action = requested.single() as MovieFragmentAction
         assertEquals(42 to "North Road", action.movie.id to action.movie.title)
     }
 
     @Test
-    fun personAndUserLinksOpenTheirDialogsAndOtherSitesTheBrowser() {
+    fun eachOfSeveralMovieLinksOpensItsOwnMovie() {
+        val text = richText("""From <link type="movie" id="42">North Road</link> to <link type="movie" id="43">South Road</link>""")
+        assertEquals("From North Road to South Road", text.toString())
+        assertEquals(2, links(text).size)
+
+        // Against the reading order, so that the order of the markup cannot pass for the clicked link.
+        click(text, "South Road")
+        click(text, "North Road")
+
+        val movies = requested.map { (it as MovieFragmentAction).movie }
+        assertEquals(listOf(43 to "South Road", 42 to "North Road"), movies.map { it.id to it.title })
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun personAndUserLinksOpenTheirDialogs() {
         val text = richText("""<link type="persona" id="7">Ann Lee</link> <link type="user" id="9">ann</link>""")
-        click(text, 0)
-        click(text, 1)
+        click(text, "Ann Lee")
+        click(text, "ann")
         val person = (requested[0] as PersonDialogAction).person as Person
         val user = requested[1] as ActionGlobalUserFragment
         assertEquals(7 to "Ann Lee", person.id to person.name)
         assertEquals(9 to "ann", user.user.id to user.user.screenName)
 
+        assertEquals(2, requested.size)
+        assertNull(startedActivity())
+    }
+
+    @Test
+    fun aLinkToAnotherSiteOpensTheBrowser() {
         // A link to another site is not an app screen: it leaves navigation alone and opens a view intent.
-        EntityUrlSpan(android.net.Uri.parse("https://example.org/page"), null).onClick(widget)
-        assertEquals(2, requested.size)
-        val intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals("https://example.org/page", intent.data.toString())
+        EntityUrlSpan(Uri.parse("https://example.org/page"), null).onClick(widget)
+
+        assertEquals(emptyList<NavDirections>(), requested)
+        val intent = startedActivity()
+        assertEquals(Intent.ACTION_VIEW, intent?.action)
+        assertEquals("https://example.org/page", intent?.data.toString())
+        assertNull(startedActivity())
     }
 }
